Every entry in the entity registration list repeats the same boilerplate: the "thehunt" namespace string, a registry path that must be typed again as the entity name, and the bare tracker numbers 64, 3 and 20. The four projectile entries are six-line copies of each other. Adding a new projectile means copying one of them, and it is easy to get the name and the registry path out of step or to mistype the namespace. Rework the list so each entity is declared once by class and name, with shared settings kept in one place. Registry keys, numeric ids, names, tracker settings, the spawn egg and deer spawning must stay exactly as they are.

Today SET_ENTITIES is one ImmutableSet.of call holding six EntityEntryBuilder chains. Every chain creates a builder, sets the entity class, builds a ResourceLocation from the literal "thehunt" and a path, takes id++, passes the same path again to name(...), sets a tracker, and calls build(). The RegistrationHandler subscriber repeats "thehunt" in its annotation. That is seven copies of the mod id. Each registry path is also written twice, and 64 appears six times.

This duplication is a real hazard, not a style point. The path in the ResourceLocation and the string in name(...) are meant to be identical, but nothing enforces that. A copied projectile block with only one of the two strings changed would still compile and register, and the mistake would only show later. The projectile blocks differ only in class and name, yet each spells out tracker(64, 20, false) separately. A change to projectile tracking means touching four places.

I want each entity's identity to come from one string and each group's shared settings to live in one spot. I will add a private builder(entityClass, name) helper. It creates the builder, sets the class, builds new ResourceLocation(MODID, name) with id++, and sets name(name), so key path and entity name can no longer diverge. On top of it, a projectile(entityClass, name) helper applies the projectile tracker and builds, so each projectile becomes a one-line call. The deer entries keep their own chains after builder(...) because they differ: the living deer sends velocity updates, has the egg colours and spawns in forest biomes, while the dead deer has neither egg nor spawning.

Another option is a data table of class/name/flag tuples looped over to fill the set. I reject it. The deer's spawn configuration does not fit a flat row, and a loop would hide the id order behind iteration. Keeping the ImmutableSet.of argument list keeps the order readable as written. The existing comments about id order and registration order stay true without rewording.

For the numbers I will add private constants next to the id counter: MODID set to "thehunt", TRACKING_RANGE 64, DEER_UPDATE_FREQUENCY 3 and PROJECTILE_UPDATE_FREQUENCY 20. MODID must also feed the @Mod.EventBusSubscriber annotation. That works because a private static final String initialised from a literal is a compile-time constant, and the nested static class may refer to its outer class's private members. All four constants are compile-time constants and get inlined. Static initialiser order therefore cannot make them read as zero or null when the SET_ENTITIES initialiser calls the helpers.

The id counter is the subtle part. Today each chain evaluates id++ inline, and the ids follow declaration order because Java evaluates method arguments left to right. With the helpers, id++ runs inside builder(...), but builder is still called once per argument of ImmutableSet.of, left to right, while SET_ENTITIES is being initialised. So the sequence is unchanged. id is still declared above SET_ENTITIES, so it is already 0 when the first helper call runs. I will note in the helper's javadoc that it belongs only in that initialiser. Calling it anywhere else later would silently consume an id.

Two examples show the values. Today the knife entry produces key thehunt:entity_knife, numeric id 5, name "entity_knife", and tracker range 64, frequency 20, no velocity updates. Under the new code, projectile(EntityKnife.class, "entity_knife") is the sixth argument. Five builder calls have already run, so id++ yields 5, the key is new ResourceLocation("thehunt", "entity_knife"), the name is "entity_knife", and the tracker is (64, 20, false). For the living deer, today's chain gives thehunt:entity_deer with id 0 and tracker (64, 3, true), egg 0xAB6C2F/0xD2B7AA, and CREATURE spawning with weight 4 in groups of 1 to 3 in FOREST biomes. The new builder(EntityDeer.class, "entity_deer") chain gives id 0, the same key and name, tracker (64, 3, true), and the identical egg and spawn calls.

Generics need care. EntityEntryBuilder.create() is generic in the entity type, and in the current chains the type is probably inferred as Entity, because nothing constrains it before .entity(...). I will make the helper return EntityEntryBuilder<Entity> with an explicit EntityEntryBuilder.<Entity>create(), and take a Class<? extends Entity>. Every entity class here is passed to .entity(...) on such a builder today, so they are Entity subclasses. This needs a new import of net.minecraft.entity.Entity. The spawn(...) and egg(...) calls stay on that same builder type, so they keep working as before.

Nothing public changes. SET_ENTITIES keeps its name, type and contents, in the same order. RegistrationHandler still iterates it and registers each entry with the EntityEntry registry. Main calls HuntEntities.loadEntities(), but this class declares no such method and I am not adding one. The new constants and helpers are private, so no other class can start depending on them.

Edge cases are few but real. If someone later adds an entity between existing arguments, ids shift exactly as they do today, and the existing comment already warns about that. The dead deer entry must keep velocity updates false while the living deer keeps true. I keep those literals in each chain rather than folding them into a constant, because they genuinely differ. The projectile helper hardcodes false for velocity updates, matching all four current projectile entries.

A test should pin the outward result, not the structure. It should walk SET_ENTITIES in iteration order and assert that the registry names are thehunt:entity_deer, thehunt:entity_deer_dead, thehunt:entity_shotgun_pellet, thehunt:entity_sniper_bullet, thehunt:entity_revolver_bullet and thehunt:entity_knife. It should check that each entry's name equals its registry path, that the entity classes match in the same order, and that the numeric ids run 0 through 5 as declared. It should also check that only the living deer carries a spawn egg.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeDictionary;
@@ -29,7 +30,13 @@
 	 */
 	private static int id = 0;
 
-	@Mod.EventBusSubscriber(modid = "thehunt")
+	/** Shared by every entry; compile-time constants, so safe to read from the SET_ENTITIES initialiser. */
+	private static final String MODID = "thehunt";
+	private static final int TRACKING_RANGE = 64;
+	private static final int DEER_UPDATE_FREQUENCY = 3;
+	private static final int PROJECTILE_UPDATE_FREQUENCY = 20;
+
+	@Mod.EventBusSubscriber(modid = MODID)
 	public static class RegistrationHandler
 	{
 		@SubscribeEvent
@@ -47,52 +54,50 @@
 	}
 
 	/**
+	 * Starts an entry under the mod's namespace, using the same name for the registry key and the
+	 * entity name, and takes the next numeric id. Only call it from the SET_ENTITIES initialiser so
+	 * ids keep following declaration order.
+	 */
+	private static EntityEntryBuilder<Entity> builder(Class<? extends Entity> entityClass, String name)
+	{
+		return EntityEntryBuilder.<Entity>create()
+			.entity(entityClass)
+			.id(new ResourceLocation(MODID, name), id++)
+			.name(name);
+	}
+
+	/**
+	 * Builds a projectile entry: shared tracking range, projectile update frequency, no velocity
+	 * updates.
+	 */
+	private static EntityEntry projectile(Class<? extends Entity> entityClass, String name)
+	{
+		return builder(entityClass, name)
+			.tracker(TRACKING_RANGE, PROJECTILE_UPDATE_FREQUENCY, false)
+			.build();
+	}
+
+	/**
 	 * Only the living deer gets a spawn egg and natural spawning (weight 4, groups of 1 to 3,
 	 * forest biomes). Projectiles use tracker update frequency 20 against the deer's 3.
 	 */
 	public static final Set<EntityEntry> SET_ENTITIES = ImmutableSet.of(
 		// living entities
-		EntityEntryBuilder.create()
-			.entity(EntityDeer.class)
-			.id(new ResourceLocation("thehunt", "entity_deer"), id++)
-			.name("entity_deer")
-			.tracker(64, 3, true)
+		builder(EntityDeer.class, "entity_deer")
+			.tracker(TRACKING_RANGE, DEER_UPDATE_FREQUENCY, true)
 			.egg(0xAB6C2F, 0xD2B7AA)
 			.spawn(EnumCreatureType.CREATURE, 4, 1, 3, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST))
 			.build(),
 		// dead deer
-		EntityEntryBuilder.create()
-			.entity(EntityDeerDead.class)
-			.id(new ResourceLocation("thehunt", "entity_deer_dead"), id++)
-			.name("entity_deer_dead")
-			.tracker(64, 3, false)
+		builder(EntityDeerDead.class, "entity_deer_dead")
+			.tracker(TRACKING_RANGE, DEER_UPDATE_FREQUENCY, false)
 			.build(),
 
 		// projectiles
-		EntityEntryBuilder.create()
-			.entity(EntityShotgunPellet.class)
-			.id(new ResourceLocation("thehunt", "entity_shotgun_pellet"), id++)
-			.name("entity_shotgun_pellet")
-			.tracker(64, 20, false)
-			.build(),
-		EntityEntryBuilder.create()
-			.entity(EntitySniperBullet.class)
-			.id(new ResourceLocation("thehunt", "entity_sniper_bullet"), id++)
-			.name("entity_sniper_bullet")
-			.tracker(64, 20, false)
-			.build(),
-		EntityEntryBuilder.create()
-			.entity(EntityRevolverBullet.class)
-			.id(new ResourceLocation("thehunt", "entity_revolver_bullet"), id++)
-			.name("entity_revolver_bullet")
-			.tracker(64, 20, false)
-			.build(),
-		EntityEntryBuilder.create()
-			.entity(EntityKnife.class)
-			.id(new ResourceLocation("thehunt", "entity_knife"), id++)
-			.name("entity_knife")
-			.tracker(64, 20, false)
-			.build()
+		projectile(EntityShotgunPellet.class, "entity_shotgun_pellet"),
+		projectile(EntitySniperBullet.class, "entity_sniper_bullet"),
+		projectile(EntityRevolverBullet.class, "entity_revolver_bullet"),
+		projectile(EntityKnife.class, "entity_knife")
 	);
 
 }
